The folder list's first variant always leaves a fixed gap of 8 above its footer row, because the value is hard-coded where the layout modifier is built. Screens that embed this list in tighter or roomier containers cannot adjust that gap. Callers should be able to choose the top spacing, while every existing caller keeps today's 8 without any change.

In variant 0, `e` builds its layout node from a modifier made by `x.c_2.E(s1.n_2.d, 0.0F, 8, 0.0F, 0.0F, 13)`. The literal 8 sits in the second padding slot. The trailing 13 is probably a defaults mask covering the other slots, so the 8 is the only spacing this wrapper actually chooses. Nothing on the class can influence it, and any screen that needs a different gap above the footer row must accept 8 or avoid this class. The `default` branch builds no wrapping node at all, so it has no such spacing to configure.

The least disruptive fix is to carry the value as a field, like the other constructor inputs, and read it where the modifier is built. The current eight-argument constructor is used by at least two call sites, `HeadingTask` and `FileContent`. I keep its signature and have it delegate to a new nine-argument constructor that takes a trailing `float topPadding`, passing 8.0F, so both callers compile unchanged and render exactly as before.

I considered two other shapes. One is a static default constant. The other is making the whole modifier injectable. A constant alone gives callers nothing new. Passing an `s1.q_2` modifier in would expose the layout internals and let callers break the `x.c_2.E` call shape. A single float matches what the hard-coded literal already expresses, and it fits the argument type at that position, since the neighbouring slots are float literals such as 0.0F.

For edge cases, a negative or NaN padding makes no sense as spacing, and it is better to fail when the object is constructed than deep inside composition. The new constructor therefore throws `IllegalArgumentException` for values below zero or NaN. Zero is allowed and removes the gap. The field is documented as used only by variant 0. A caller passing it together with another variant gets no effect, which is consistent with that branch never building a padded node. The header comment still describes the node as built from `x.c_2.E`, which stays true. The `composer.T` / `composer.W` skip logic, the keys 962996809 and -744176001, and the fixed 48 are untouched.

As an example, `new FolderListContent2(items, section, a, s, m, add, rm, 0)` today yields a modifier built with 8 in the second slot. With the change it delegates with 8.0F, and `x.c_2.E` receives 8.0F, which is the same spacing. `new FolderListContent2(..., 0, 16.0F)` produces a 16 gap above the footer, and `..., 0, -1.0F)` throws at construction. A test should pin these down: the eight-argument constructor leaves `topPadding` at 8.0F, the nine-argument constructor stores the given value, and negative or NaN input is rejected.

@@ -19,9 +19,19 @@
     public final u8.q_2 menuContent;
     public final u8.a_2 onAdd;
     public final u8.l_2 onRemove;
+    // Space above the footer row in variant 0; other variants ignore it.
+    public final float topPadding;
 
     public FolderListContent2(List folders, Section section, u8.p_2 onAction, u8.l_2 onSelect, u8.q_2 menuContent,
             u8.a_2 onAdd, u8.l_2 onRemove, int variant) {
+        this(folders, section, onAction, onSelect, menuContent, onAdd, onRemove, variant, 8.0F);
+    }
+
+    public FolderListContent2(List folders, Section section, u8.p_2 onAction, u8.l_2 onSelect, u8.q_2 menuContent,
+            u8.a_2 onAdd, u8.l_2 onRemove, int variant, float topPadding) {
+        if (topPadding < 0.0F || Float.isNaN(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be non-negative: " + topPadding);
+        }
         this.variant = variant;
         this.folders = folders;
         this.section = section;
@@ -30,6 +40,7 @@
         this.menuContent = menuContent;
         this.onAdd = onAdd;
         this.onRemove = onRemove;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -44,7 +55,7 @@
                     // Here composer.T gets bit 0 and whether bits 0 and 4 together differ from 16;
                     // changed equal to 16 gives false for that argument.
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        s1.q_2 modifier = x.c_2.E(s1.n_2.d, 0.0F, 8, 0.0F, 0.0F, 13);
+                        s1.q_2 modifier = x.c_2.E(s1.n_2.d, 0.0F, topPadding, 0.0F, 0.0F, 13);
                         x.r_2 measurePolicy = x.q_2.a(x.g_2.c, s1.b_2.p, composer, 0);
                         long keyHash = composer.T;
                         int hash = (int) (keyHash ^ keyHash >>> 32);
